While one of these progress dialogs is open, the key handler claims every key, so the volume buttons and other unrelated keys do nothing until it closes. It also ignores which part of a back press it receives: a repeat or the release can cancel requests and notify the activity again. One back press should trigger the cancel steps once, at the moment the key first goes down, with the rest of that press consumed quietly. Other keys should be reported as not handled, except Escape, which should stay consumed without effect as it is today.

The handler decides everything from the mode and the key code. Each of the three branches checks whether the code is KEYCODE_BACK, does its work if so, and then falls out of the switch to a single return true. The KeyEvent itself is never consulted, and the return value never depends on the key. Those two facts are the two halves of the problem: the handler is too eager about the events it acts on and too greedy about the events it claims.

The greedy half is the easier one to see. A key listener on a dialog runs before the dialog's own key handling, and true tells the platform that the event is finished. With KEYCODE_VOLUME_UP in any mode, none of the branches does anything, yet the method returns true, so the volume does not change while a progress dialog is up. The comment above the return even admits that non-back keys are swallowed without effect. Nothing in the cancel work needs that, since it only concerns Back.

The eager half comes from the way a press is delivered. Android sends a down event, possibly more down events with a rising repeat count while the key is held, and then an up event, all with the same key code. Take mode 1 and a listener that receives a first down, one repeat and the up: the present code calls handleCancel three times. In mode 0 the same sequence cancels all requests and calls onAction2 three times, provided the activity is an ActionListener. In many cases the dialog probably goes away on the first down and hides this, but the handler should not depend on how quickly its window disappears. The isShowing check in the default branch does not help either, because it guards only progress.cancel(), and onComplete3 runs regardless.

I want both decisions made once, ahead of the switch, because they are the same for all modes. Any key other than Back leaves early. A Back event that is not the first down, meaning its action is not ACTION_DOWN or its repeat count is not zero, returns true without touching the owner or the context. Whatever gets past those two checks is a fresh back press, so the key code tests inside the branches become redundant and can go, which leaves each branch with only its own cancel steps. Repeating the event tests in all three branches would also work, but it would be easy for them to drift apart.

The alternative I weigh most seriously is acting on the release, which is where the platform's own back handling usually happens. I prefer the first down for two reasons. The present code already acts then, so the user sees the cancel at the same moment as before. It also needs no memory of earlier events: if a dialog opens while Back is already held, a leftover repeat or release does not look like a new press. A boolean field remembering that the cancel has run would be worse, since a listener used for a dialog that is shown again would need it reset.

Escape needs care once other keys are let through. Some platform versions close a dialog on Escape by themselves, and that would take the progress dialog away without cancelling requests or notifying the activity. Today Escape is consumed and has no effect, so I keep precisely that by returning true for it in the early exit. Treating it as another Back would be a new feature, and I leave that alone. Some gamepad buttons may be turned into a Back event by the platform when nobody handles them; such an event then arrives as an ordinary back press and runs the full cancel steps, which is acceptable.

A back press whose context is not an ActionListener in mode 0, or not an ActionCallback in the default branch, still does nothing and is still consumed. That keeps the dialog from closing silently behind the activity's back. The order of calls within each branch also stays as it is: requests first, then the dialog, then the notification.

Two comments become false and have to follow the behaviour. The header says that every key event is reported as consumed, and the line above the final return says the same about non-back keys. The header should state which events act, which are consumed quietly and which are passed on, since that is what someone attaching this listener needs to know.

A test should send a first down, a repeat with count 1 and an up for Back, expect true each time, and expect exactly one onAction2 or onComplete3 from a suitable activity. It should also check that KEYCODE_VOLUME_UP now gives false where it gave true, that KEYCODE_ESCAPE still gives true with no notification, and that an up for Back on its own notifies nobody. Running these for modes 0 and 2 covers both notification types, and mode 1 can be checked through whatever handleCancel does to its owner.

@@ -1,7 +1,8 @@
 /*
  * Back-key handler for progress dialogs, with behaviour chosen by mode. Modes 0 and 1 pair a
  * ProgressDialogCallback with an activity, and the second constructor fixes mode 2 for a plain
- * ProgressDialog in a FragmentActivity. Every key event is reported as consumed.
+ * ProgressDialog in a FragmentActivity. Only the first down event of a back press acts; the rest
+ * of that press and the Escape key are consumed without effect, and other keys are passed on.
  */
 package com.torvirel.adrenox.common.views;
 
@@ -43,42 +44,46 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume and other unrelated keys are left to the dialog and the system. Escape stays
+            // consumed, because the platform may close the dialog on it without the steps below.
+            return keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            // Repeats and the release belong to a press that has already begun, so they are
+            // consumed without running the cancel steps again.
+            return true;
+        }
         switch (mode) {
             case 0:
                 // Mode 0: if the activity is an ActionListener, cancel all requests, close the
                 // circular progress, then notify the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Activity activity = (Activity) this.context;
-                    if (activity instanceof ActionListener) {
-                        okhttp3.internal.platform.AppHelpers.cancelAllRequests();
-                        ((ProgressDialogCallback) this.owner).dismissCircularProgress();
-                        ((ActionListener) activity).onAction2();
-                    }
+                Activity activity = (Activity) this.context;
+                if (activity instanceof ActionListener) {
+                    okhttp3.internal.platform.AppHelpers.cancelAllRequests();
+                    ((ProgressDialogCallback) this.owner).dismissCircularProgress();
+                    ((ActionListener) activity).onAction2();
                 }
                 break;
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ProgressDialogCallback.handleCancel((ProgressDialogCallback) this.owner, (Activity) this.context);
-                }
+                ProgressDialogCallback.handleCancel((ProgressDialogCallback) this.owner, (Activity) this.context);
                 break;
             default:
                 // Any mode other than 0 or 1 lands here and expects a ProgressDialog owner. Back
                 // only acts when the context is an ActionCallback: it cancels requests, cancels
                 // the dialog if it is showing, then notifies the context.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Context context = this.context;
-                    if (context instanceof ActionCallback) {
-                        okhttp3.internal.platform.AppHelpers.cancelAllRequests();
-                        ProgressDialog progress = (ProgressDialog) this.owner;
-                        if (progress.isShowing()) {
-                            progress.cancel();
-                        }
-                        ((ActionCallback) context).onComplete3();
+                Context context = this.context;
+                if (context instanceof ActionCallback) {
+                    okhttp3.internal.platform.AppHelpers.cancelAllRequests();
+                    ProgressDialog progress = (ProgressDialog) this.owner;
+                    if (progress.isShowing()) {
+                        progress.cancel();
                     }
+                    ((ActionCallback) context).onComplete3();
                 }
                 break;
         }
-        // Returning true consumes every key, so non-back keys are swallowed without effect.
+        // A back press is consumed even when the context did not qualify for the cancel steps.
         return true;
     }
 }
